The position list can show which result is checked, but a screen cannot ask the adapter where that checked row sits. It has to repeat the id-matching rule itself to scroll to the row or read it back. The adapter should report the checked row's position, or say that none is checked.

Today the adapter keeps the selection only as the string selectPioId. Inside getView, a row's radio button is checked when selectPioId is non-empty and equals searchPoi.getId(). That rule exists only in that one inline condition. The activity that owns the adapter can set the id through the constructor or setSelectPioId, and it can swap the list through refresh. After that, it has no way to learn which index ended up checked. To scroll the list to the checked entry, or to get the matching SearchPoi back, it would need its own copy of the empty check and the equals comparison. That copy could drift from what the rows actually show.

I want the adapter to answer this question itself. It should return the index of the first row whose id matches, or -1 when nothing matches, which is the usual "no position" value for list code. I could store an index next to the id and update it in setSelectPioId and refresh. That would add a second piece of state to keep in sync, and the file's own comment says the whole point is that selection is just the id, compared at bind time. So I compute the position on demand. I also move the matching rule into one private predicate that getView and the new method both call. Then "checked" means exactly the same thing in both places. The comment over the check in getView then has to say that the empty handling now lives in that predicate.

Edge cases: an empty or null selectPioId gives -1 and never matches a row. An id that is not in the current list also gives -1, for example after refresh replaces the results. If several entries share an id, getView still checks all of them, and the method returns the first one. The method walks searchPoiList exactly as getCount does, so it makes the same assumption that the list is non-null.

Example: with ids "b2", "a1" and selectPioId "a1", the second row is checked as before, and the new method returns 1. With selectPioId "" or "z9", no row is checked and it returns -1. A test should pin these three cases and confirm that rebinding still checks exactly the same rows as before.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose id matches selectPioId, or -1 when nothing is
+     * selected or the selected id is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < searchPoiList.size(); i++) {
+            if (isSelected(searchPoiList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SearchPoi searchPoi) {
+        return !TextUtils.isEmpty(selectPioId) && selectPioId.equals(searchPoi.getId());
+    }
+
     @Override
     public int getCount() {
         return searchPoiList.size();
@@ -103,10 +120,10 @@
             holder.addressTextView.setText(address);
         }
 
-        // The empty check stops an unset selection from matching anything. For example, with
-        // selectPioId "a1", only the row whose getId() equals "a1" is checked, and every other row
-        // is explicitly unchecked.
-        if (!TextUtils.isEmpty(selectPioId) && selectPioId.equals(searchPoi.getId())) {
+        // isSelected's empty check stops an unset selection from matching anything. For example,
+        // with selectPioId "a1", only the row whose getId() equals "a1" is checked, and every other
+        // row is explicitly unchecked.
+        if (isSelected(searchPoi)) {
             holder.statusRadioButton.setChecked(true);
         } else {
             holder.statusRadioButton.setChecked(false);
